The live heart-rate checks only feed the strap one-byte readings of 72, 80 and 0, so they never exercise the parts of the Heart Rate Measurement format where parsing usually goes wrong. Straps report rates above 127, which set the sign bit of a Java byte. They may send the value in two bytes when flag bit 0 is set, and many append RR intervals after the rate. A strap doing any of these could show wrong current, maximum or average values without any test noticing. The live screen should be pinned to read all three correctly.

Today the strap test, liveHeartRateFromTheStrap, sends three notifications through Peripheral.measure(int...): {0, 72}, {0, 80} and {0, 0}. It asserts the current, maximum and average fields of RealtimeActivity. All the values are small, the flags byte is always 0 and nothing follows the rate. So the test would still pass if the app read the rate as a signed byte, ignored the flags or choked on trailing data. Real straps do all three. A hard effort is well over 127 bpm, some straps always use the 16-bit format, and most send RR intervals alongside.

I want a second live heart-rate test rather than more lines in the existing one. The existing one documents the basic case and the no-contact zero. The new one documents format handling. It follows the same pattern: log in as a fresh member, 13917000008 since 01 to 07 are taken, connect through liveData, notify, and compare the three fields with texts.

To build the notifications readably I add a small helper beside csc. It takes a rate and whether to use the wide form. It returns {0, low} for one byte, or {1, low, high} for two bytes, low byte first. This mirrors how csc spells out the CSC layout. Peripheral.measure(byte[]) already accepts such an array, so Peripheral needs no change. For the RR-interval case I call measure(int...) directly with the raw bytes. That case is a one-off and makes the layout visible at the call site. I also extend the comment on measure(int...) to say what happens to values above 127. (byte) 150 is a negative Java byte but goes over the air as the same octet 0x96, which is exactly the point the new test relies on.

Here is the sequence and what it should give. With 150 and then 170 in one byte, the screen should show current 170, maximum 170 and average (150 + 170) / 2 = 160. A signed read would instead turn them into -106 and -86, and the current field would show "-86". Next comes {1, 130, 0}, a 16-bit 130. The current should be 130, the maximum stays 170 and the average is (150 + 170 + 130) / 3 = 150. Last comes {0x10, 110, 0x00, 0x04}: flags with only bit 4 set, a one-byte rate of 110, then one RR interval of 0x0400, which is 1024/1024 s. The current should be 110, the maximum 170 and the average (150 + 170 + 130 + 110) / 4 = 140. If the app mistook the RR bytes for part of the rate, or dropped the notification, those numbers would differ.

I chose the values so every average is a whole number. The existing test's 76 is whole too, so I never have to guess how the screen rounds. I keep every rate at 255 or below so the readings stay physiologically plausible. That has a consequence. A 16-bit value under 256 has a zero high byte, so this case proves that a flags-1 notification is accepted and read as 130. It does not tell honouring the width apart from always reading byte 1. I accept that rather than feed an implausible 300 bpm that the app might reasonably filter out.

The zero-contact behaviour stays covered by the existing test, and I do not touch its bytes or assertions. Apart from the comment on measure(int...), nothing in Peripheral, csc or the other tests changes. The helper is private and static like csc, and it only builds bytes.

What the new test pins down is that the displayed current value is always the last rate, read as unsigned. It also pins that the maximum and average take in every non-zero rate whether it came in one byte, in two, or followed by RR data. Each step is checked separately, so a failure points at the format that broke.

@@ -236,6 +236,26 @@
         strap.measure(0, 0); // no contact: shown, but left out of maximum and average
         // The zero shows as the current value, but the maximum stays 80 and the average 76.
         assertEquals(List.of("0", "80", "76"), texts(live, R.id.stepped_time_text, R.id.stepped_max_text, R.id.stepped_avg_text));
+    }
+
+    @Test
+    public void liveHeartRateAboveOneTwentySevenInBothWidthsAndWithRrIntervals() throws Exception {
+        logInAs("13917000008");
+        Peripheral strap = Peripheral.strap(STRAP);
+        RealtimeActivity live = liveData(strap);
+
+        // One-byte rates above 127 have the sign bit set in a Java byte; they must read as
+        // themselves, not as -106 and -86.
+        strap.measure(heartRate(150, false));
+        strap.measure(heartRate(170, false));
+        assertEquals(List.of("170", "170", "160"), texts(live, R.id.stepped_time_text, R.id.stepped_max_text, R.id.stepped_avg_text));
+        // Flags 1: the rate is two bytes, low byte first. The average is (150 + 170 + 130) / 3 = 150.
+        strap.measure(heartRate(130, true));
+        assertEquals(List.of("130", "170", "150"), texts(live, R.id.stepped_time_text, R.id.stepped_max_text, R.id.stepped_avg_text));
+        // Flags 0x10: a one-byte rate followed by one RR interval of 0x0400 (1024/1024 s), which is
+        // not a rate. The average is (150 + 170 + 130 + 110) / 4 = 140.
+        strap.measure(0x10, 110, 0x00, 0x04);
+        assertEquals(List.of("110", "170", "140"), texts(live, R.id.stepped_time_text, R.id.stepped_max_text, R.id.stepped_avg_text));
     }
 
     @Test
@@ -456,6 +476,13 @@
                 (byte) crankTurns, (byte) (crankTurns >> 8), (byte) crankTime, (byte) (crankTime >> 8)};
     }
 
+    /** A heart-rate measurement: flags 0 with the rate in one byte, or flags 1 with it in two. */
+    private static byte[] heartRate(int bpm, boolean sixteenBits) {
+        // Bit 0 of the flags gives the width; two bytes are sent low byte first, so 130 in the
+        // wide form is 0x82, 0x00.
+        return sixteenBits ? new byte[] {1, (byte) bpm, (byte) (bpm >> 8)} : new byte[] {0, (byte) bpm};
+    }
+
     private static View row(ListView list, int position) {
         // Idles first, so pending main-thread updates reach the adapter before the row is built.
         shadowOf(Looper.getMainLooper()).idle();
@@ -551,7 +578,8 @@
 
         /** One notification of the measurement characteristic. */
         void measure(int... value) {
-            // Each int is cut to its low byte, so measure(0, 72) sends {0, 72}.
+            // Each int is cut to its low byte, so measure(0, 72) sends {0, 72}. A value above 127
+            // becomes a negative Java byte but is sent as the same octet: 150 goes out as 0x96.
             byte[] bytes = new byte[value.length];
             for (int i = 0; i < value.length; i++) {
                 bytes[i] = (byte) value[i];
